The ease-in branch of `value()` spells out the same two-part acceleration formula twice, once for rising ranges and once for falling ones. Only the base value and the mirrored time differ. Each formula change has to be made twice and kept in step. The curve should be written once, with the results left exactly as they are.

In ease-in mode, `value()` first computes `timePassed` (clamped to the duration), `halfTimePassed` and the factor `a`. It then splits on `from < to`. The rising branch adds the curve to `from` using the raw `timePassed`. The falling branch sets `timePassed = durationFloat - timePassed` and adds the same curve to `to`. Inside each branch the acceleration-then-deceleration expression and the plain `a * t * t / 2` expression appear again. They are even wrapped differently, so a reader has to check by eye that the two copies really match.

The cleaner approach is to settle the direction-specific parts up front. I start a local `base` at `from`. When `to < from` I switch it to `to` and mirror `timePassed`. After that, a single `if (timePassed > halfTimePassed)` computes `tween` from `base`. I considered folding the mirroring into a signed distance. That would change the integer truncation, because casting a negative float to int rounds toward zero, not down. So falling ranges could come out one pixel different. Keeping the offset positive and only swapping the base preserves every result.

The edge case to watch is `from == to`. The old code sends it to the else branch: base `to`, mirrored time. The new code keeps base `from` and the unmirrored time. Either way `distance` is 0, so `a` is 0 and the value is `from`, which equals `to`. With a zero duration, the curve term is NaN in both versions (an infinite or NaN `a` times a zero time), and casting NaN gives 0. That case also ends identically. No callers or other modes are affected. A test should compare a rising and a falling ease-in at a few sample times against the current outputs.

Two examples cover both branches. For `easeIn(0, 100, 1000)` at 250 ms, `a` is 0.0004 and `timePassed` is not past half. Both versions give 0 + (int) 12.5 = 12. For `easeIn(100, 0, 1000)` at 250 ms, the mirrored time is 750. The deceleration part gives 0.0004 × 218750 = 87.5, so both versions return 0 + 87 = 87.

@@ -165,25 +165,19 @@
             float a = (float) distance
             / (halfTimePassed * halfTimePassed);
 
-            if (from < to) {
-                if (timePassed > halfTimePassed) {
-                    tween = from + (int) (a * (-halfTimePassed
-                            * halfTimePassed + (2 * halfTimePassed * timePassed) 
-                            - ((timePassed * timePassed) / 2)));
-                } else {
-                    tween = from + (int) (a * timePassed * timePassed / 2);
-                }
+            int base = from;
+            if (to < from) {
+                // Running backwards from to mirrors the curve, so at time 0 the value equals from.
+                base = to;
+                timePassed = durationFloat - timePassed;
+            }
+
+            if (timePassed > halfTimePassed) {
+                tween = base + (int) (a * (-halfTimePassed * halfTimePassed
+                        + (2 * halfTimePassed * timePassed)
+                        - ((timePassed * timePassed) / 2)));
             } else {
-                // Running backwards from to mirrors the curve, so at time 0 the value equals from.
-                timePassed = durationFloat - timePassed;
-
-                if (timePassed > halfTimePassed) {
-                    tween = to + (int) (a * (-halfTimePassed * halfTimePassed 
-                            + (2 * halfTimePassed * timePassed) 
-                            - ((timePassed * timePassed) / 2)));
-                } else {
-                    tween = to + (int) (a * timePassed * timePassed / 2);
-                }
+                tween = base + (int) (a * timePassed * timePassed / 2);
             }
         } else if (mode == 2) { // Flick.
             // Not clamped: the displacement peaks at t = duration; with speed 0.8 that is 800 px
